When the platform ends a fingerprint scan with an error, the handler tells nobody. After a timeout or a lockout the sensor is no longer listening, yet the screen still looks as if it is waiting for a finger.

A scan that merely times out should carry on by itself, up to three more times for each start. Any other error that ends a scan, and a timeout once those are used up, should reach the listener as a help message with the platform's text, if there is any. Cancellations, and errors arriving after a stop, should stay silent.

The weak spot is onAuthenticationError. It passes the code and the text to super and does nothing else, although the class comment says that failure, help and success are forwarded. Errors are simply missing from that list. That matters because an authentication error is not like a failed read: after a failed read the sensor keeps listening, while after an error the platform has finished with the request and no further callback follows for it.

Two kinds of error need different treatment. A timeout means only that no accepted finger came in time, so the useful response is to listen again. A lockout or a hardware problem will not go away by asking again, so the user should see the platform's explanation. A cancellation is usually the answer to our own stop(), and a message about it would be noise.

To listen again, the handler has to remember what it was asked to scan with. At present start() uses the manager and the crypto object as parameters and keeps only the CancellationSignal. I will hold both in fields and move the signal creation and the authenticate call into a small private method, so a first scan and a repeated one take exactly the same route. Each repeat gets its own fresh signal stored in the same field, which means stop() always cancels the scan that is actually running.

The repeats need a limit, otherwise a phone left on the login screen would keep its sensor busy indefinitely. Three repeats for each start() seems a fair balance, and start() sets the count back to zero. I considered leaving the restart to BioMetricHelper, which creates the handler and calls start and stop on it, but the timeout arrives here, and so does everything needed to begin again. Putting it elsewhere would need a new callback just to hand that knowledge over.

For the message I use onBioMetricHelp, because it already carries text to the listener. onBioMetricFailure takes no text and stands for a finger that was not recognised, so a listener that counts failures could be misled by a timeout. A new method on BioMetricListener would be more explicit, but it would probably oblige every implementer to change. The visible consequence is that listeners receive help messages they did not get before, and it is worth checking that they display them sensibly when the scan is already over.

The remembered manager also serves as the sign that a scan is in progress. It is set by start() and cleared by stop(), by success and by an error that is reported. An error that arrives while it is null is ignored, which covers the late answer to a stop(). Clearing it also lets go of the crypto object once it has no further use. On the reporting path I clear before calling the listener, since a listener may well respond by calling start() again, and clearing afterwards would wipe the scan it had just begun.

Cancellation needs some care when stop() is quickly followed by start(). The cancellation error for the first scan can then arrive while the second is running. If that error cleared the remembered manager, the second scan would lose its repeats and its messages. So a cancellation returns early and touches no state. The error text may also be null, and calling toString() on it would turn a silent case into a crash, so without text the listener is not called.

Take a start() followed by FINGERPRINT_ERROR_TIMEOUT. Today the listener hears nothing and the scan is over. With the change the count goes from 0 to 1, authenticate is called a second time, and the listener still hears nothing. The fourth timeout in a row finds the count at 3, so the listener gets the platform's text once. Now take FINGERPRINT_ERROR_LOCKOUT with the text "Too many attempts". Today that is dropped; afterwards onBioMetricHelp receives exactly that string on the first occurrence, with no repeat.

Tests should pin down the number of authenticate calls, four in all for endless timeouts, and the single message that follows. They should also check that a timeout delivered after stop() starts nothing, that a cancellation is silent and leaves a newer scan able to repeat, and that stop() during a repeated scan cancels the latest signal. Calling authenticate from inside the error callback is worth trying on a real device too, because mocks say nothing about how the platform handles that.

@@ -2,6 +2,8 @@
  * Receives platform fingerprint authentication callbacks and forwards failure, help and success to
  * a BioMetricListener. On success it also triggers a biometric login through a LoginPresenter, if
  * one is set. start() begins a scan with a new CancellationSignal, and stop() cancels that signal.
+ * A scan that times out is begun again a limited number of times. Any other error that ends a scan,
+ * except a cancellation, reaches the listener as a help message.
  */
 package com.melveren.helper.biometric;
 
@@ -12,6 +14,14 @@
 import com.melveren.presenter.LoginPresenter;
 
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
+
+    // How often one call of start() may begin the scan again after the platform has timed it out.
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
+
+    // What the current scan runs with. The manager is null whenever no scan is in progress.
+    private FingerprintManager fingerprintManager;
+    private FingerprintManager.CryptoObject cryptoObject;
+    private int timeoutRestarts;
 
     private Context context;
     private CancellationSignal cancellationSignal;
@@ -27,6 +37,26 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
+        // A late error of a scan that is already over concerns nobody.
+        if (fingerprintManager == null)
+            return;
+
+        // A cancellation may belong to an earlier scan that was stopped just before the current one
+        // began, so it must leave the state of the current scan alone.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+            return;
+
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                && timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+            timeoutRestarts++;
+            beginScan();
+            return;
+        }
+
+        // Release first, because the listener may call start() again.
+        releaseScan();
+        if (bioMetricListener != null && errString != null)
+            bioMetricListener.onBioMetricHelp(errString.toString());
     }
 
     @Override
@@ -46,6 +76,7 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        releaseScan();
         // The presenter is only used when a listener is set. With a null listener, success neither
         // notifies anyone nor logs in.
         if (bioMetricListener != null) {
@@ -62,6 +93,14 @@
     }
 
     public void start(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
+        this.fingerprintManager = fingerprintManager;
+        this.cryptoObject = cryptoObject;
+        timeoutRestarts = 0;
+        beginScan();
+    }
+
+    private void beginScan() {
+        // Every scan needs its own signal, so that stop() always cancels the latest one.
         cancellationSignal = new CancellationSignal();
         // The flags argument is 0 and the handler argument is null. Results go to this object's
         // callbacks, and cancellationSignal is the only way to end the scan early.
@@ -77,6 +116,13 @@
         // does nothing.
         if (cancellationSignal != null && !cancellationSignal.isCanceled())
             cancellationSignal.cancel();
+        releaseScan();
+    }
+
+    // Marks the scan as over and lets go of the objects it ran with.
+    private void releaseScan() {
+        fingerprintManager = null;
+        cryptoObject = null;
     }
 
     public void setLoginPresenter(LoginPresenter loginPresenter) {
